Authors can set a script embed's width on its own with `width=500` in the options string, but there is no matching way to set its height. The only height that takes effect is the one inside the `thumbnail` pair, so anyone wanting a different height has to restate both dimensions. Please let `height=200` work in the options as `width` does, taking precedence over the thumbnail's height when both are given. Options whose names merely end in "height" must not affect it, width and alignment must behave as they do now, and the function's options documentation should mention both settings.

The options string is read piece by piece, and the two dimensions are not treated alike. Width has its own pattern and its own block, which runs after the thumbnail step so that an explicit width wins. Nothing equivalent exists for height. The comment above the width block shows the asymmetry: "thumbnail=300,400 width=500" gives width 500 and height 300, and there is no counterpart that would leave the width alone and change the height.

With "thumbnail=300,400 height=200" the present lines give height 300 and width 400, because the second setting is never looked at. With plain "height=200" the height stays empty. What I want is height 200 and width 400 for the first, and height 200 with an empty width for the second. The existing example with width=500 has to keep giving 500 and 300.

The smallest route is one more pattern and one more block shaped like the width one. That would make three copies of the same steps: check for the keyword, build a matcher, take group 1 if it finds something. I prefer one small helper that takes the pattern, the options and the value to keep when nothing matches, and to route align, width and height through it. Passing the current value as the fallback is what preserves the precedence rule: the thumbnail's number survives unless an explicit setting replaces it.

Dropping the keyword checks for align and width is safe, and I want to be sure of that before relying on it. Each check asks whether the lowercased options contain "align" or "width", while the pattern itself requires the lowercase text "align=" or "width=". Any string the pattern matches therefore passes the check already, so the check never decides the outcome. "Width=500" passes the check today but fails the pattern and leaves the width as it was, and it does the same through the helper.

The height pattern should not simply mirror the width one. The width pattern has no left boundary, so "max-width=500" sets the width today, and I leave that alone because saved content may depend on it. For height there is no such history to respect, and an unanchored pattern would make "max-height=200" or "lineheight=20" suddenly change the embed's height. A negative lookbehind that rejects a word character or a hyphen before the name avoids this, while a space, a comma or the start of the string still lets the setting through.

The value itself follows the width rule: letters and digits, so "200" and "200px" are both taken whole, and "height=" with nothing after it finds no match and falls back to the thumbnail's number or to the empty string. If the setting appears twice, the first one counts. Matching stays case-sensitive, as for the other settings, so "Height=200" is ignored. I would rather keep the options consistent with each other than make one of them more lenient.

There is one visible consequence for existing content. An embed whose options already carry a standalone "height=200" gets no effect from it now and will start to use it. That is the request itself, so I accept it. Values are already bound as strings, with empties for absent options, so the templates probably need no work, though it is worth checking that each one makes use of the height when no thumbnail is given. The parameter description for options says nothing about any setting, so it should name width and height and state that they override the thumbnail's size.

Tests should pin the bound height and width for "thumbnail=300,400 height=200", for "height=200" alone, and for both explicit settings together with a thumbnail, where neither thumbnail number should survive. A case with "thumbnail=300,400 max-height=200" should still give height 300. The width=500 example and an align value deserve a check as well, since both pass through the shared helper and must come out unchanged.

@@ -59,6 +59,13 @@
     private static final Pattern alignPattern = Pattern.compile("align=([A-Za-z]+)");
     private static final Pattern widthPattern = Pattern.compile(
       "width=([0-9A-Za-z]+)"
+    );
+    /**
+     * The name must stand on its own, so "max-height=200" and "lineheight=20" do not set the
+     * height.
+     */
+    private static final Pattern heightPattern = Pattern.compile(
+      "(?<![\\w-])height=([0-9A-Za-z]+)"
     );
 
     String render(
@@ -94,20 +101,12 @@
           wistiaPopoverClasses.add("popoverAnimateThumbnail=true");
         }
       }
-      if (options.toLowerCase().contains("align")) {
-        Matcher matcher = alignPattern.matcher(options);
-        if (matcher.find()) {
-          align = matcher.group(1);
-        }
-      }
-      // This runs after the thumbnail step, so an explicit width replaces the thumbnail's:
-      // "thumbnail=300,400 width=500" gives width 500 and height 300.
-      if (options.toLowerCase().contains("width")) {
-        Matcher matcher = widthPattern.matcher(options);
-        if (matcher.find()) {
-          width = matcher.group(1);
-        }
-      }
+      align = findOption(alignPattern, options, align);
+      // These run after the thumbnail step, so an explicit width or height replaces the
+      // thumbnail's: "thumbnail=300,400 width=500" gives width 500 and height 300, while
+      // "thumbnail=300,400 height=200" gives width 400 and height 200.
+      width = findOption(widthPattern, options, width);
+      height = findOption(heightPattern, options, height);
 
       // Every value is bound as a string, empty when its option is absent, and the raw options are
       // bound as well.
@@ -124,6 +123,15 @@
         .bind("wistiaPopoverClasses", wistiaPopoverClasses.toString())
         .toString();
     }
+
+    /**
+     * Returns the value captured by the first match of the pattern in the options, or the
+     * fallback when there is no match. Matching is case-sensitive, so "Width=500" is ignored.
+     */
+    private static String findOption(Pattern pattern, String options, String fallback) {
+      Matcher matcher = pattern.matcher(options);
+      return matcher.find() ? matcher.group(1) : fallback;
+    }
   }
 
   @ELFunction(SCRIPT_EMBED_NAME)
@@ -133,7 +141,11 @@
       @JinjavaParam(value = "type", desc = "Type of embeddable object (wistia|embedly)"),
       @JinjavaParam(value = "src", desc = "Object source"),
       @JinjavaParam(value = "title", desc = "Object title"),
-      @JinjavaParam(value = "options", desc = "Options for particular type of embed"),
+      @JinjavaParam(
+        value = "options",
+        desc = "Options for particular type of embed, such as width=500 or height=200, " +
+        "which override the size given by thumbnail=300,400 (height, width)"
+      ),
       @JinjavaParam(
         value = "description",
         desc = "Description of embed for SEO purposes"
